The receipt reward screen shows its total the instant it opens, so the award has little impact. It also repeats itself: whenever the view is built again, for example after a rotation, the phone vibrates and the award is logged once more, which inflates the logged awards.

The points in the description should count up from zero to the total the first time the screen appears, with one vibration and one log entry. If the view is rebuilt, the final total should appear immediately, without vibration or logging. Screen readers should get the final total, not intermediate numbers.

At present, onViewCreated calls setupContent unconditionally, and setupContent does two different kinds of work. It fills the view, which must happen every time a view is created, and it announces the award through VibratorHelper and Logger, which should happen only once per award. Nothing separates the two, so each new view triggers the announcement again. A rotation is enough to cause it, and so is returning to this screen from the back stack, because that also creates a new view.

The missing effect belongs to the same piece of code. The description gets its final string in a single assignment, so the number is simply there when the screen opens. A count-up only makes sense as part of the one-time announcement, because replaying it after every rotation would be as wrong as the second vibration. I therefore treat the count-up, the vibration and the log entry as one unit behind one condition.

That condition is a boolean, awardAnnounced. A plain field covers the back stack case, where the same fragment instance builds a second view. It does not cover a configuration change, where a new instance is created, so I also write the flag in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. A fragment restored deep in the back stack can be created and saved again without ever building a view, and reading the flag only with the view would then save false over a true value.

A simpler option is to test whether savedInstanceState is null in onViewCreated. That handles rotation, but a retained instance coming back from the back stack may well receive null there, and the award would be announced again. Keeping the flag in the view model would also be possible, but PointsViewModel probably serves more than this screen, and whether an award has been presented is a concern of this fragment.

For the animation I use the platform's ValueAnimator, running from 0 to the truncated total over 900 milliseconds, with each update writing the description through the same string resource as today. ValueAnimator applies its start value as soon as it starts without a delay, so the description does not begin empty. If the user has turned animations off in the system settings, the animator goes straight to its end value, which is the right outcome without a special case. A total of zero or less has nothing to count up to, so startCountUp writes it directly.

The animator must not outlive the view. Its listener calls getString, which throws once the fragment is detached, and a user can tap continue or go back well before the count finishes. I keep the animator in countUpAnimator, then cancel and clear it in onDestroyView. If a rotation interrupts the count, the new view finds awardAnnounced set and shows the full total, so no partial number is left on the screen.

Accessibility needs its own step. A screen reader that reads the description during the count would speak whatever number happens to be there. I set contentDescription to the final string before anything else is done with the description, so the spoken text is the real total throughout. This happens on every view creation, including the rebuilt ones.

The order inside setupContent matters. The early return for an already announced award comes after pendingDirections is assigned and after the title is set. On a rebuilt view, the stored destination is therefore in place just as on a first view, and navigateNext still has something to navigate to. Returning before pendingDirections is assigned would leave the continue button doing nothing after a rotation.

Take an award of 250. Under the present lines the description shows 250 at once, the phone vibrates and one POINTS_EARNED event is logged; after one rotation there has been a second vibration and a second event. Under the new lines the first view counts from 0 to 250 with one vibration and one event, and after the rotation the description shows 250 immediately while the event count stays at one. For an award of 12.7, toInt still gives 12, so the count ends at 12, and the log still receives the formatted value of 12.7.

The drop in repeated POINTS_EARNED events is a deliberate change that anyone reading those numbers will notice. The arguments of the event stay the same, and so does its position after the vibration. The comment at the top of the file describes setupContent as vibrating and logging every time the view exists, so it has to be reworded to say that this happens only on the first showing.

A test should launch the fragment, recreate it, and check that the event is logged once and that the description holds the final total straight after recreation. A second should recreate it during the count and expect the same final total. It is also worth checking that contentDescription holds the total from the start, that continue still navigates after recreation, and that a zero award shows zero without creating an animator.

@@ -1,12 +1,15 @@
 /*
  * Shows the reward screen for points earned by scanning a receipt. Once the view exists,
- * setupContent reads the award from the view model, fills the title and description, vibrates and
- * logs the award. It also stores the next destination. The continue button and the back gesture
+ * setupContent reads the award from the view model and fills the title and description. The first
+ * time the award is shown it also counts the points up, vibrates and logs the award; a recreated
+ * view shows the final total at once.
+ * It also stores the next destination. The continue button and the back gesture
  * both go through navigateNext, so neither navigates until setupContent has stored that
  * destination.
  */
 package mivedex.cash.advance.ui.points
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +39,24 @@
     private var pendingDirections: NavDirections? = null
 
     /**
+     * True once the award has been counted up, vibrated and logged. Kept in the saved state so
+     * that a recreated screen does not announce the same award again.
+     */
+    private var awardAnnounced = false
+
+    private var countUpAnimator: ValueAnimator? = null
+
+    /**
      * The supplied default back action is never invoked, so back moves forward to the receipt
      * instructions rather than popping this screen.
      */
     override fun handleBackPressed(superOnBackPressed: () -> Unit) {
         navigateNext()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awardAnnounced = savedInstanceState?.getBoolean(KEY_AWARD_ANNOUNCED) ?: false
     }
 
     override fun onCreateView(
@@ -57,6 +73,18 @@
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
         setupContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWARD_ANNOUNCED, awardAnnounced)
+    }
+
+    override fun onDestroyView() {
+        // The update listener needs an attached fragment, so the count must not outlive the view.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
     }
 
     private fun bindClickListeners() {
@@ -82,8 +110,17 @@
         pendingDirections = PointsEarnedDirections.toReceiptInstruction()
 
         binding.title.text = getString(R.string.title_oh_nice)
-        binding.description.text =
-            getString(R.string.description_points_earned_receipt, pointsEarned.toInt())
+        val totalPoints = pointsEarned.toInt()
+        // Screen readers get the final total, never a number from the middle of the count.
+        binding.description.contentDescription = descriptionFor(totalPoints)
+
+        if (awardAnnounced) {
+            binding.description.text = descriptionFor(totalPoints)
+            return
+        }
+        awardAnnounced = true
+
+        startCountUp(totalPoints)
 
         VibratorHelper(requireContext()).vibrateLong()
 
@@ -99,4 +136,26 @@
             ViewUtils.navigate(findNavController(), it)
         }
     }
+
+    private fun startCountUp(totalPoints: Int) {
+        if (totalPoints <= 0) {
+            binding.description.text = descriptionFor(totalPoints)
+            return
+        }
+        countUpAnimator = ValueAnimator.ofInt(0, totalPoints).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                binding.description.text = descriptionFor(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun descriptionFor(points: Int): String =
+        getString(R.string.description_points_earned_receipt, points)
+
+    private companion object {
+        const val KEY_AWARD_ANNOUNCED = "award_announced"
+        const val COUNT_UP_DURATION_MS = 900L
+    }
 }
